Saving or updating several messages at once has no proper path in the message DAO. The existing list insert skips the conversation-type check, the conversation update and the INSERT event, and it aborts on a conflicting row. Looping over the single-message methods writes row by row, so a failure halfway leaves some messages stored and announced and the rest lost. Callers should be able to insert or update a list of messages with the same rules and side effects as a single message, storing all rows or none. Existing methods must behave as they do today.

The DAO has two levels of writes. `insertMessageRecord` and `updateMessageRecord` are the complete ones: they touch the row, call `postConversationUpdate`, and may post a `MessageStatusHolder`. `insertMessages` is the only method here that writes a list, and it is a bare `@Insert`. It has no conflict strategy, so a conflicting row aborts it, while `insertOrReplaceMessage` right above it uses REPLACE. It also ignores `isSupportDB`, so it would store conversation types that the single insert deliberately keeps out of the table. A batch, such as messages arriving together after a sync, therefore has no method that treats it correctly.

The obvious workaround is a loop over `insertMessageRecord`, but each pass commits its own row and announces it before the next one is written. Take a list of A and B, both of a supported type, with `needPost2Event` true, where the write of B throws. Under the present lines A is already in the table, its conversation update has run and its INSERT event has gone out, while B is missing. With the list form the transaction rolls A back, the exception reaches the caller, and neither message causes a conversation update or an event.

I want the single and list forms to share their side effects instead of keeping two copies. So I split `insertMessageRecord` after the row write: everything from the conversation update onwards moves into a private `publishInsert`, and `publishUpdate` does the same for updates. For a single message the order stays as it is: write, `postConversationUpdate`, removal of the row when `extendModel` is set, then the event. The only difference is that `isSupportDB` is evaluated twice for one insert, which is harmless as long as it is a plain check on the type, as it probably is.

`insertMessageRecords` writes all supported messages inside `database.runInTransaction` and calls `publishInsert` for each message only after that returns. I keep the side effects outside the transaction on purpose. Event subscribers could otherwise react to rows that are later rolled back, and the `extendModel` removal goes through the `messageDao` of `databaseUser`, not through this instance. One consequence is that the conversation update for an early message already finds the later rows in the table. If that helper reads the latest row, which I have not confirmed, the conversation should still end up in the same final state.

Both new methods are concrete, and that matters. `MessageDaoImpl` extends this class and implements its abstract queries, so a new abstract method would leave it incomplete. Turning `insertMessages` itself into the full version would also be wrong, because its callers get a plain insert today and would suddenly trigger events. It keeps its behaviour and gains a comment that points to the list method with side effects.

Mixed lists need some care. With `needPost2Event` false and a list of A, a supported type, and C, an unsupported one, only A is written and only C produces an event, because `publishInsert` still forces the event for unsupported types. `insertMessages` would store both and post nothing. If no message in the list is storable, I skip the transaction altogether: Room rejects transactions on the main thread by default, and a single unsupported message never reaches that check today. An empty list to insert does nothing.

`updateMessageRecords` follows `updateMessageRecord` exactly: there is no `isSupportDB` check, and the event depends only on the flag. I pass an explicit `Runnable` to `runInTransaction` because Room also has a `Callable` overload, and the explicit type leaves no doubt about which one is meant.

Tests should pin down the rollback first: when one write in a list fails, the table is unchanged and no event is posted. They should also check that events follow list order, that unsupported types are never stored but always announced, and that a message with `extendModel` is absent afterwards although its conversation update and any requested event went out. A last check should confirm that the single-message methods produce the same rows and events as before.

@@ -2,8 +2,10 @@
  * Room DAO for MMessage rows. Room generates the annotated abstract queries, and the concrete
  * methods add side effects on top of them. Writes through insertMessageRecord or
  * updateMessageRecord touch the table, then call postConversationUpdate, then optionally post a
- * MessageStatusHolder on the default EventBus. Paging is driven by msg_modify_time: queryMessage
- * returns the newest page or an older page keyed by a timestamp cursor, always newest first.
+ * MessageStatusHolder on the default EventBus. Their list forms write all rows in one transaction
+ * and then run the same side effects for each message. Paging is driven by msg_modify_time:
+ * queryMessage returns the newest page or an older page keyed by a timestamp cursor, always newest
+ * first.
  */
 package app.db.dao
 
@@ -28,6 +30,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrReplaceMessage(messages: MMessage)
 
+    /**
+     * Plain bulk insert that aborts on a conflicting row and has no side effects. Use
+     * insertMessageRecords to get the conversation updates and events as well.
+     */
     @Insert
     abstract fun insertMessages(messages: List<MMessage>)
 
@@ -84,11 +90,32 @@
 
     // 仅支持数据库存储的会话类型才会写库，其余类型总是发送事件
     fun insertMessageRecord(message: MMessage, needPost2Event: Boolean) {
+        if (MMessage.isSupportDB(message.conversationType)) {
+            insertOrReplaceMessage(message)
+        }
+        publishInsert(message, needPost2Event)
+    }
+
+    /**
+     * List form of insertMessageRecord. All rows are committed together before the first
+     * conversation update or event, so a failed write announces nothing.
+     */
+    fun insertMessageRecords(messages: List<MMessage>, needPost2Event: Boolean) {
+        val storable = messages.filter { MMessage.isSupportDB(it.conversationType) }
+        // Unsupported types never touch the database, so they alone open no transaction.
+        if (storable.isNotEmpty()) {
+            database.runInTransaction(Runnable {
+                storable.forEach { insertOrReplaceMessage(it) }
+            })
+        }
+        messages.forEach { publishInsert(it, needPost2Event) }
+    }
+
+    private fun publishInsert(message: MMessage, needPost2Event: Boolean) {
         // The parameter cannot be reassigned, so a local copy lets unsupported conversation types
         // force the event regardless of the caller's flag.
         var needPost = needPost2Event
         if (MMessage.isSupportDB(message.conversationType)) {
-            insertOrReplaceMessage(message)
             message.postConversationUpdate()
             // When extendModel is set, the row just inserted is removed again through the
             // messageDao of DatabaseManager's user database. The conversation update has already
@@ -108,6 +135,20 @@
         // Unlike insertion, there is no isSupportDB check here, and the event depends only on the
         // caller's flag.
         updateMessageRow(message)
+        publishUpdate(message, needPost2Event)
+    }
+
+    /**
+     * List form of updateMessageRecord, with the same all-or-nothing write as insertMessageRecords.
+     */
+    fun updateMessageRecords(messages: List<MMessage>, needPost2Event: Boolean) {
+        database.runInTransaction(Runnable {
+            messages.forEach { updateMessageRow(it) }
+        })
+        messages.forEach { publishUpdate(it, needPost2Event) }
+    }
+
+    private fun publishUpdate(message: MMessage, needPost2Event: Boolean) {
         message.postConversationUpdate()
         if (needPost2Event) {
             EventBus.getDefault().post(MessageStatusHolder(message, DbOperation.UPDATE))
